The product rows inside each business card are fragile when the list is not perfectly clean. A null entry, or anything that is not a BusinessProductInfo, crashes the bind. Taps also report the position recorded when the row was last bound. After a product above is removed, later rows keep reporting their old index. A row that is animating out can still report the product that was just removed. Bad entries should show as blank rows that ignore taps. Taps should report only the product actually shown, with its position at the moment of the tap.

Today `bindItem` casts `products.get(position)` straight to `BusinessProductInfo` and passes the result to `ProductHolder.bind`. That method reads `item.SalePrice` and `item.ProductName` at once. An entry of the wrong type fails with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException on `item.SalePrice`. The list is a raw `List` held by reference, and BusinessAdapter hands in a card's product list directly, so nothing here stops either kind of entry from reaching the bind.

The click path has a separate weakness. The holder stores `item` and `position` in `bind`, and the click listener simply forwards those two fields. RecyclerView does not rebind the rows after a removal announced with `notifyItemRemoved`; it only shifts their positions. Take a list [A, B, C] where B is removed and announced that way. C's holder keeps `position == 2` until something rebinds it, so a tap on C reports (C, 2) even though C now sits at index 1. During the removal animation, B's holder is still on screen, and a tap on it reports (B, 1) for a product that is gone.

I want one place that answers "what product belongs at this index, if any". I will add a private `productAt(int)` to the adapter. It returns null when the list is null, when the index is out of range, or when the entry is not a `BusinessProductInfo`; otherwise it returns the cast entry. `bindItem` then becomes a single call, `holder.bind(productAt(position), position)`, and no longer throws for bad entries.

`bind` has to cope with a null product. The obvious shortcut is to skip the bind entirely. That is wrong for a recycled holder, because its text views would still show whatever product it held before. So a null product clears both `tvPrice` and `tvName` to empty text, sets `item` to null, and returns. The existing price line and its comment about the default `String.valueOf` conversion stay as they are for real products. The `position` parameter of `bind` stays in the signature, since `bind` is public. The `position` field goes away, because nothing should trust a bind-time index any more. The "record index" step goes with it.

For taps, I considered keeping the stored fields and only adding a null check on `item`. That would still report stale indices after a removal. Instead, the listener asks the holder for `ProductHolder.this.getAdapterPosition()` at the moment of the tap. I qualify the call explicitly so it cannot resolve against the click listener class. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or its data changed and has not been laid out again, and the tap is ignored. Otherwise the product is looked up again through `productAt(current)`.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this file could be building against. A deprecation warning is a smaller cost than an unknown dependency floor.

After the lookup, the tap is reported only if the product found is non-null and is the same object the row is showing (`target == item`). This identity check matters when the list was mutated in place without any notification. In that case the adapter position is unchanged but the list holds something else at that index. Reporting the new entry would send a product the user never saw, so the tap is dropped until the row is rebound. A blank row has `item == null` and `productAt` returns null for it, so blank rows never reach the listener. When the checks pass, the listener gets the re-read product and the current position.

With the same example, after B is removed a tap on C now reports (C, 1). A tap on B's holder mid-animation gets `NO_POSITION` and reports nothing. For a list [A, null], position 1 used to crash in `bind`. It now renders an empty row, and tapping it does nothing.

Callers can notice three things: the listener's `info` argument is now guaranteed non-null, `position` means the current adapter position, and some taps are no longer delivered. BusinessAdapter routes taps to the product detail route, probably using the product itself, so these guarantees should only make it safer. I will write them into the `ProductClickListener` doc. I will also fix the file header, which says taps carry "the bound" product and position. The `products` field doc gets a sentence saying bad entries become blank rows. The comment above the click listener, which claims it reads item and position refreshed by bind, is rewritten to match the new behaviour.

A test should pin down several cases. A list containing null and a non-`BusinessProductInfo` entry binds without throwing, shows empty name and price, and delivers no click. After removing the middle of three products with `notifyItemRemoved`, a tap on the last row reports index 1. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A holder recycled from a real product into a null entry must not keep the old text. `getItemCount` is untouched, so a null list still yields zero rows.

@@ -1,6 +1,6 @@
 /*
- * Lists a business's products as rows showing name and price, and sends taps with the bound
- * product and position to a ProductClickListener. BusinessAdapter nests one inside each business
+ * Lists a business's products as rows showing name and price, and sends taps with the tapped
+ * product and its current position to a ProductClickListener. BusinessAdapter nests one inside each business
  * card and routes those taps to the product detail route.
  */
 package app.adapter;
@@ -23,7 +23,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, and BusinessAdapter passes in a card's ProductList directly.
+     * Held by reference, and BusinessAdapter passes in a card's ProductList directly. Entries that
+     * are null or not BusinessProductInfo are shown as blank rows instead of failing the bind.
      */
     private final List products;
     private Context context;
@@ -35,39 +36,54 @@
         private HomeBusinessProductItemBinding binding;
 
         private BusinessProductInfo item;
-        private int position;
 
         public ProductHolder(@NonNull HomeBusinessProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reads item and position when tapped, and bind refreshes both on every reuse of the
-            // holder.
+            // Resolves the tapped row from the adapter's current position instead of the one
+            // seen at bind time, so a tap that lands while the list is changing cannot report a
+            // product that has since moved or left the list.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
-                    if (listener != null) {
-                        listener.onProductClicked(item, position);
+                    if (listener == null) {
+                        return;
                     }
+                    int current = ProductHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The holder is being removed, or the data changed and has not been laid
+                        // out again yet.
+                        return;
+                    }
+                    BusinessProductInfo target = productAt(current);
+                    if (target == null || target != item) {
+                        // Blank row, or the row still shows a product that is no longer at this
+                        // position; wait for the rebind.
+                        return;
+                    }
+                    listener.onProductClicked(target, current);
                 }
             });
         }
 
         public void bind(BusinessProductInfo item, int position) {
+            this.item = item;
+            if (item == null) {
+                // Missing or unusable entries leave a blank row that ignores taps; the text is
+                // cleared so a recycled holder does not keep showing its previous product.
+                binding.tvPrice.setText("");
+                binding.tvName.setText("");
+                return;
+            }
             // SalePrice is shown through Java's default String.valueOf conversion, with no
             // currency symbol or rounding applied.
             binding.tvPrice.setText(String.valueOf(item.SalePrice));
             binding.tvName.setText(item.ProductName);
-
-            // record index
-            this.position = position;
-            this.item = item;
         }
     }
 
     public void bindItem(ProductHolder holder, int position) {
-        // Entries must be BusinessProductInfo, or the cast throws.
-        BusinessProductInfo item = (BusinessProductInfo) products.get(position);
-        holder.bind(item, position);
+        holder.bind(productAt(position), position);
     }
 
     /**************** 外部方法 *****************/
@@ -94,12 +110,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the product at the given position, or null when the list is null, the position is
+     * outside the list, or the entry there is missing or not a BusinessProductInfo.
+     */
+    private BusinessProductInfo productAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        Object entry = products.get(position);
+        return (entry instanceof BusinessProductInfo) ? (BusinessProductInfo) entry : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list produces no rows.
         return (this.products == null) ? 0 : this.products.size();
     }
 
+    /**
+     * Receives taps on rows that show a product. Info is never null, and position is the row's
+     * position in the adapter at the moment of the tap. Blank rows, and taps that land while a row
+     * is being removed or waiting for a rebind, are not reported.
+     */
     public interface ProductClickListener {
         void onProductClicked(BusinessProductInfo info, int position);
     }
